In the delivery options sheet, an unavailable option looks almost the same as an available one: its icon stays green and its label keeps full emphasis. Grey out the icon and label of unavailable options so shoppers can spot usable ones at a glance. Available options must look unchanged.

AvaliableDeliveryCard takes a status flag, but according to its KDoc that flag only picks the drawable, the text resource and the text colour of the availability indicator on the right. The group on the left ignores it. The Icon is always tinted primaryGreenLight and the label is always drawn in otherColors().secondaryText, so half of the row says "active" even when the indicator says the opposite. A green icon beside an unavailable option is a mixed signal.

The flag is already a parameter of the card, so the left group can read it directly and the signature does not need to change. I use silver for the muted state because it is already the colour of the unavailable text, which makes the whole row read as one disabled item. Applying an alpha to the entire row would be shorter, but it would also fade the indicator, which already has its own unavailable look. A separate parameter for muting would let a caller combine it with a contradictory status, so I prefer to keep one flag in charge.

With status = true, the icon is primaryGreenLight and the label is secondaryText, both now and afterwards. With status = false, the present code gives those same two colours, while the new code gives silver for both. Any caller that passes false therefore sees the new look without opting in, which is the intended outcome. Texts, spacing and drawables in the left group are untouched.

The KDoc counts three choices driven by the flag and lists their values, so it has to cover the icon tint and the label colour as well. Colours are not part of the default semantics tree, so a screenshot test of the card in both states is the most direct check: the true case should match today's rendering, and the false case should show a silver icon and label. Silver on a light background is also worth a look by eye, because the label still has to be legible.

@@ -53,9 +53,10 @@
 /**
  * Draws one delivery option row. The left group holds the icon and label, the right group holds
  * the availability indicator, and SpaceBetween pushes the two groups to opposite edges. The single
- * status flag drives three choices together: drawable, text resource and text colour. For example,
- * true gives ic_success, string_available and successGreenDark, while false gives ic_no_available,
- * string_no_available and silver.
+ * status flag drives five choices together: the icon tint and label colour on the left, and the
+ * drawable, text resource and text colour on the right. For example, true gives primaryGreenLight
+ * and secondaryText, then ic_success, string_available and successGreenDark, while false gives
+ * ic_no_available and string_no_available, with silver for the icon, the label and the status text.
  */
 @Composable
 fun AvaliableDeliveryCard(
@@ -75,12 +76,14 @@
             Icon(
                 painter = painterResource(resourceIcon),
                 contentDescription = null,
-                tint = primaryGreenLight
+                // An unavailable option is greyed out as a whole, so the icon and the label use
+                // the same silver as the status text.
+                tint = if (status) primaryGreenLight else silver
             )
             Spacer(modifier = Modifier.width(small100))
             Text(
                 text = text,
-                color = otherColors().secondaryText,
+                color = if (status) otherColors().secondaryText else silver,
                 style = MaterialTheme.typography.subtitle1
             )
         }
